Two-finger pinches cannot be told apart from two-finger scrolls on the remote-control view. The class comments already say that zoom gestures must not overlap long-press drags, but nothing detects a zoom. A vertical pinch is reported as a two-finger move, and a horizontal one is silently dropped. A quick pinch can even be reported as a two-finger tap.

The view should report pinches as zoom gestures, with a scale factor and a focus point. This must be opt-in: screens that do not ask for pinches must keep exactly the behaviour they get today.

Today two fingers reach only two outcomes. While the fingers are down, actionMove runs on every ACTION_MOVE. Once motionEventMap holds two entries, it calls pointMove, which reads event.getX() and event.getY(), the first pointer only. pointMove forwards onPoint2Move(dx, dy) only while Math.abs(downX - x) < Math.abs(downY - y). At ACTION_UP, a map of size two with differenceTime under MIN_TAP_TIME becomes onPoint2Click. Nowhere is the distance between the two fingers looked at, so a pinch is invisible as such. The javadoc on isLongPressMove talks about "双指 zoomIn zoomOut", which is a gesture the class never produces.

Take a vertical pinch with a touch slop of 8. The first finger goes down at (100, 100) and the second at (100, 200). On the first move the fingers are at (100, 90) and (100, 210). downY minus 90 is 10, which is over the slop, so isMoved becomes true and nothing is reported. On the next move to (100, 85) and (100, 215), pointMove computes dy = 85 - 100 = -15. Its condition is 0 < 15, which holds, so the listener gets onPoint2Move(0, -15). Spreading the fingers reads exactly like a scroll. Turn the same pinch sideways and the condition fails on every move, so the gesture vanishes. If it all happens within 200 ms, actionUp also reports onPoint2Click for it.

What I want is a separate pinch report: start, a series of scale steps with the midpoint of the two fingers, and end. OnWebRTCGestureDetectorListener lives elsewhere and is implemented by the control fragment. Adding methods to it would force every implementer to change. So I declare a small nested listener interface in this class, with onPinchStart(focusX, focusY), onPinch(scaleFactor, focusX, focusY) and onPinchEnd(), and a public setter for it. Pinch detection only runs while that listener is non-null. The fragment only calls the constructor, so it keeps receiving onPoint2Move and onPoint2Click exactly as before. Passing null later turns detection off again. If a pinch is in progress at that moment, the setter first ends it on the old listener, so a receiver never sees a start without an end.

The detection needs its own state. mPinchStartSpan is the finger distance taken when the second finger lands, with -1 meaning no pinch may start. mLastPinchSpan is the span at the last reported step. isPinching marks that a pinch is running, and hasPinched records that one happened at any point in this gesture. The span is Math.hypot of the differences between pointers 0 and 1, and the focus is their midpoint. Both need only MotionEvent and java.lang, so no new import is needed.

Arming happens in ACTION_POINTER_DOWN. When the new pointer count is exactly POINT_2, I record the start span. Any larger count ends a running pinch and disarms, because the gesture has turned into a three-finger one. Every ACTION_POINTER_UP also ends the pinch and disarms. The alternative would be to re-measure the two remaining fingers after a third one lifts. But getPointerCount() there still includes the lifting finger, and picking the right pair of indices would be fiddly for little gain. A finger that lands again after the count dropped to one re-arms, since the count is then two again.

The move handling goes in front of actionMove rather than inside pointMove. pointMove works on the first pointer's deltas, and its dx and dy have no use for a pinch. If pinchMove says the move belongs to a pinch, actionMove is skipped, so onPoint2Move cannot also fire for the same motion. pinchMove declines, and lets the old path run, when there is no pinch listener, the gesture is not armed, isLongPressMove is set, or the pointer count is not two. The isLongPressMove check matters because the long-press message can fire before a second finger lands, leaving isLongPressMove true. This check is what makes the existing comment true, that long-press drags and zoom cannot coexist.

Before a pinch starts, the span has to move more than touchSlop away from the start span. Until then the move falls through to actionMove, so small two-finger drags stay scrolls. touchSlop is filled in at the top of onTouch, before the switch, so it is set by the time pinchMove reads it. At the start I do not reset mLastPinchSpan to the current span. It still holds the start span, so the first onPinch reports the whole change, including the slop, and the receiver's zoom follows the fingers with no dead zone.

Each later step reports span / mLastPinchSpan, and only when both spans are positive and the span actually changed. That avoids a division by zero when two pointers sit on the same spot, and it avoids no-op callbacks. I also keep lastX and lastY at the first pointer's position during a pinch. After one finger lifts, motionEventMap still has two entries, and the remaining finger goes through pointMove's two-finger branch. Without that update, the first delta after the pinch would be measured against a position from before the pinch and jump.

With the new lines, the vertical example goes like this. Arming records a span of 100. The first move gives a span of 120, which is more than 8 away, so onPinchStart(100, 150) fires, followed by onPinch(1.2, 100, 150). The next move, at (100, 85) and (100, 215), gives a span of 130 and onPinch of about 1.083, focus (100, 150). actionMove never runs, so isMoved stays false and no onPoint2Move is sent. The sideways version, with fingers at (100, 100) and (200, 100) moving to (90, 100) and (210, 100), gives the same 1.2 step instead of nothing.

actionUp needs three adjustments. It calls endPinch first, which covers ACTION_CANCEL arriving mid-pinch; after a normal lift the pointer-up has already ended it. The two- and three-finger tap branches now also require !hasPinched, so a fast pinch no longer doubles as a tap. Such a gesture falls into the final else branch, which only clears mLastDownTime and checks isLongPressMove. Since isLongPressMove was false throughout the pinch, nothing else fires. At the end, hasPinched and both spans are reset next to isLongPressMove and motionEventMap. The comments on differenceTime and on the else branch are updated to mention pinches, and the class header gains a short paragraph about the optional pinch receiver.

Some edge cases stay as they are on purpose. The single-finger paths never touch pinch state, because no pinch can be armed with one finger. mLastDownTime is already cleared on ACTION_POINTER_DOWN, so a pinch cannot feed a double tap. The long-press message is also removed there already, so pinchMove does not repeat either step.

A test should pin down several things. With no pinch listener registered, the vertical example still yields onPoint2Move(0, -15) and no pinch calls. With a listener, the same events yield start, 1.2 and about 1.083, then an end on pointer-up, and no onPoint2Move. Two fingers whose span changes by 8 or less still scroll. A pinch finishing within 200 ms gives no onPoint2Click. A third finger ends a running pinch. A pinch is never started while isLongPressMove is set. ACTION_CANCEL during a pinch delivers exactly one onPinchEnd.

@@ -5,6 +5,9 @@
  * to dragging, and extra fingers are added to motionEventMap. Up or cancel picks the result from
  * the finger count and elapsed time, then clears the per-gesture state. mLastDownTime survives a
  * gesture only after a quick, unmoved single tap, which is what lets double taps be detected.
+ * When an OnWebRTCPinchListener is registered, two fingers whose distance changes by more than
+ * the touch slop are reported to it as a pinch instead of as two-finger moves or a two-finger tap;
+ * without one, two-finger gestures behave exactly as described above.
  */
 package com.braberio.watermelon.core.base.utils;
 
@@ -51,6 +54,19 @@
      */
     private Map<Integer, MotionEventPoint> motionEventMap = new HashMap<>();
     private OnWebRTCGestureDetectorListener mOnWebRTCGestureDetectorListener;
+    /**
+     * Optional receiver of two-finger pinch gestures; while it is null no pinch is detected and
+     * two-finger moves only reach onPoint2Move.
+     */
+    private OnWebRTCPinchListener mOnWebRTCPinchListener;
+    /**
+     * Finger distance when the second finger went down, or -1 when no pinch may start (one finger,
+     * three or more fingers, or a finger already lifted since the second one landed).
+     */
+    private float mPinchStartSpan = -1;
+    private float mLastPinchSpan = -1;// 上一次回调缩放时的两指间距
+    private boolean isPinching;// 是否正在双指缩放
+    private boolean hasPinched;// 本次手势中是否发生过缩放，用于屏蔽双指点击
 
     public WebRTCGestureDetectorUtil(View gestureDetectorView, OnWebRTCGestureDetectorListener onWebrtcGestureDetectorListener) {
         gestureDetectorView.setOnTouchListener(this);
@@ -58,7 +74,17 @@
     }
 
     /**
+     * Registers a receiver for two-finger pinch gestures. Passing null turns pinch detection off
+     * again; a pinch in progress is ended on the previous receiver first.
+     */
+    public void setOnWebRTCPinchListener(OnWebRTCPinchListener onWebRTCPinchListener) {
+        endPinch();
+        mOnWebRTCPinchListener = onWebRTCPinchListener;
+    }
+
+    /**
      * 是否处于长按后的移动状态，点击后的长按属于 1指操作， 和双指 zoomIn zoomOut不能同时存在
+     * (no pinch starts while this is set).
      */
     private boolean isLongPressMove = false;
     /**
@@ -93,7 +119,9 @@
                 result = actionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                actionMove(event);
+                if (!pinchMove(event)) {
+                    actionMove(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 mHandler.removeMessages(WHAT_LONG_PRESS);//多指按下时取消长按判定
@@ -106,10 +134,22 @@
                 // Entries stay after ACTION_POINTER_UP, so a finger that lifted early still counts
                 // at ACTION_UP unless its ID is reused.
                 motionEventMap.put(mTrackId, pointerDownMotionEventPoint);
+                if (event.getPointerCount() == POINT_2) {
+                    // 第二根手指按下时记录两指初始间距，作为缩放判定的基准
+                    mPinchStartSpan = getSpan(event);
+                    mLastPinchSpan = mPinchStartSpan;
+                } else {
+                    // A third finger turns the gesture into a three-finger one, so no pinch goes on.
+                    endPinch();
+                    mPinchStartSpan = -1;
+                }
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                // 任一手指抬起都结束缩放，直到再次有第二根手指按下前不会开始新的缩放
+                endPinch();
+                mPinchStartSpan = -1;
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
                 if (pointerId == mTrackId) {//当前抬起的手指是否是需要追踪的手指
@@ -137,16 +177,18 @@
     }
 
     private void actionUp(MotionEvent event) {
+        // Normally already ended by ACTION_POINTER_UP; this covers ACTION_CANCEL during a pinch.
+        endPinch();
         int pointSize = motionEventMap.size();
         long pointUpTime = System.currentTimeMillis();
         // Measured from the first finger's down: for example, a down at 0 ms, a second finger at
-        // 50 and an up at 150 make a two-finger tap.
+        // 50 and an up at 150 make a two-finger tap, unless the fingers pinched in between.
         long differenceTime = pointUpTime - mCurrentDownTime;
-        if (pointSize == POINT_3 && differenceTime < MIN_TAP_TIME) {
+        if (!hasPinched && pointSize == POINT_3 && differenceTime < MIN_TAP_TIME) {
             if (mOnWebRTCGestureDetectorListener != null) {
                 mOnWebRTCGestureDetectorListener.onPoint3Click();
             }
-        } else if (pointSize == POINT_2 && differenceTime < MIN_TAP_TIME) {
+        } else if (!hasPinched && pointSize == POINT_2 && differenceTime < MIN_TAP_TIME) {
             if (mOnWebRTCGestureDetectorListener != null) {
                 MotionEventPoint mMotionEventPoint1 = null;
                 MotionEventPoint mMotionEventPoint2 = null;
@@ -164,9 +206,9 @@
         } else if (pointSize == POINT_1 && differenceTime < MIN_TAP_TIME && !isMoved) {
             mOnWebRTCGestureDetectorListener.onSingleTapUp(event);
         } else {
-            // Long presses, slow taps, drags, four or more fingers and the release after a
-            // double-tap down (which added no map entry) end here, and all of them block the next
-            // double tap.
+            // Long presses, slow taps, drags, pinches, four or more fingers and the release after
+            // a double-tap down (which added no map entry) end here, and all of them block the
+            // next double tap.
             mLastDownTime = 0;
             if (isLongPressMove) {
                 if (mOnWebRTCGestureDetectorListener != null) {
@@ -179,6 +221,9 @@
             }
         }
         isLongPressMove = false;
+        hasPinched = false;
+        mPinchStartSpan = -1;
+        mLastPinchSpan = -1;
         motionEventMap.clear();
         mHandler.removeMessages(WHAT_LONG_PRESS);
         resetTouch(-1, -1);
@@ -245,6 +290,63 @@
 
 
     /**
+     * Handles a move while exactly two fingers are down and a pinch receiver is registered.
+     * Returns true when the move belongs to a pinch and must not reach actionMove.
+     */
+    private boolean pinchMove(MotionEvent motionEvent) {
+        if (mOnWebRTCPinchListener == null || mPinchStartSpan < 0 || isLongPressMove
+                || motionEvent.getPointerCount() != POINT_2) {
+            return false;
+        }
+        float span = getSpan(motionEvent);
+        if (!isPinching) {
+            // 间距变化未超过阈值时仍按双指滑动处理
+            if (Math.abs(span - mPinchStartSpan) <= touchSlop) {
+                return false;
+            }
+            isPinching = true;
+            hasPinched = true;
+            mOnWebRTCPinchListener.onPinchStart(getFocusX(motionEvent), getFocusY(motionEvent));
+        }
+        // mLastPinchSpan still holds the start span on the first step, so the slop is not lost.
+        if (mLastPinchSpan > 0 && span > 0 && span != mLastPinchSpan) {
+            mOnWebRTCPinchListener.onPinch(span / mLastPinchSpan, getFocusX(motionEvent), getFocusY(motionEvent));
+        }
+        mLastPinchSpan = span;
+        // Keep the move baseline current so that onPoint2Move does not jump once a finger lifts and
+        // the remaining one goes back through pointMove.
+        lastX = (int) motionEvent.getX();
+        lastY = (int) motionEvent.getY();
+        return true;
+    }
+
+    private void endPinch() {
+        if (isPinching) {
+            isPinching = false;
+            if (mOnWebRTCPinchListener != null) {
+                mOnWebRTCPinchListener.onPinchEnd();
+            }
+        }
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float getSpan(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float getFocusX(MotionEvent motionEvent) {
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+    }
+
+    private float getFocusY(MotionEvent motionEvent) {
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
+    }
+
+    /**
      * Reads the first pointer's coordinates and measures deltas against the previous call; lastX
      * and lastY update even when no callback fires.
      */
@@ -280,4 +382,17 @@
         lastY = y;
     }
 
+    /**
+     * 双指缩放回调。scaleFactor 为本次移动后与上次回调时两指间距之比，大于 1 为放大，小于 1 为缩小；
+     * focusX/focusY 为两指中点。onPinchEnd 在任一手指抬起、第三根手指按下或手势取消时回调。
+     */
+    public interface OnWebRTCPinchListener {
+
+        void onPinchStart(float focusX, float focusY);
+
+        void onPinch(float scaleFactor, float focusX, float focusY);
+
+        void onPinchEnd();
+    }
+
 }
